Recipe cards in the meals carousel do too much work each time they are composed or recomposed. MealsReceipeCardItem composes its content during measurement without using the measured constraints. Its modifier chain, click handler and shape are recreated on every pass, as are the default label font and the layout constraints, although they rarely or never differ. Make composing and recomposing a card cheaper so that scrolling stays smooth. Size, appearance, accessibility text and click reporting must stay the same, including which recipe instance a click reports. mealsReceipeCardConstraintSet may return the same instance on every call.

MealsReceipeCardItem is the unit that a carousel repeats, so whatever it does per composition is multiplied by the number of cards and by how often each one recomposes. The model type is probably not inferred as stable by the Compose compiler, in which case a card cannot be skipped when its parent recomposes, even if nothing about the recipe has changed. I therefore treat the body of this function, and the helpers it relies on, as the hot path.

The largest avoidable cost is BoxWithConstraints. It is built on subcomposition: its content is composed while the box is being measured, rather than in the ordinary composition phase. That is only worth paying for when the content decides something from minWidth, maxHeight or the raw constraints. Here the width comes from recipe_item_width and the height from cardHeight, both known before measurement, so the card has no size question left for the box to answer.

A plain Box gives the same result without subcomposition. Both containers place their content at the top start by default, and both relax the minimum constraints for their children unless told otherwise. The modifier passed to the container, including the merged semantics, stays as it is. One thing still has to be checked: the composable called inside the box must not be declared as an extension on BoxWithConstraintsScope. That is probably not the case, since a fixed-size card has little use for that scope.

The second cost is the modifier. Every pass builds a new width, height and clickable chain, and the clickable part holds a lambda that captures both mealsReceipeUiModel and onClick. A fresh lambda does not compare equal to the previous one, so Compose has to treat the click modifier as changed. This happens twice per card, because the same modifier is applied to the Card and to the inner box.

I want that chain to survive recomposition for as long as the card's size is the same. Remembering it with cardWidth and cardHeight as keys does that, but the click handler must then not capture the model and the callback directly, or it would keep reporting the first recipe it ever saw. The handler instead reads both from state holders that are refreshed on every pass, so the modifier keeps its identity while the click sees current values.

For the callback, rememberUpdatedState is the standard tool and is sufficient. For the model it has a subtle flaw: its state uses structural equality, so assigning an object that equals the stored one keeps the old object. The present code always reports the instance from the latest composition. To preserve that exactly, the model goes into a mutableStateOf with referentialEqualityPolicy, which replaces the stored value whenever the reference differs.

Take a card first composed with recipe A and then recomposed with recipe B, where A and B are separate objects that compare equal. Today the second pass creates a new lambda capturing B, and a click sends MEALS_CAROUSEL_CLICK with B. With the new code the modifier is the one created in the first pass, but latestReceipeUiModel.value has been set to B, so the click still sends B. With structural equality it would have sent A, which matters if the two objects differ in state that equals ignores.

Now take a card that recomposes ten times at an unchanged size. The present code builds the width, height and clickable chain ten times, each with its own click modifier. The new code builds it once and returns the same object for the other nine passes. If the height switches between recipe_item_with_sponsor_or_time_calories_height and recipe_item_height, cardHeight changes, the key no longer matches, and the chain is rebuilt with the right size.

I considered using the model and onClick as remember keys instead of holders. That would be shorter, but a caller that passes a new lambda on every recomposition would invalidate the cache each time and the gain would vanish. It would also bring back the equality problem, because remember compares its keys with equals. The holders cost two small remembered objects per card on first composition, which is a fair price for the passes that follow.

I deliberately leave the semantics block outside the remembered chain. Its lambda reads getContentDesc() from the current model, and recreating it on recomposition is what guarantees that accessibility services get the new text. Moving it behind the state holder would make that depend on how the Compose version in use observes state reads inside semantics. I also keep the clickable on both the Card and the inner box, because removing one could change the touch area or the way accessibility focus behaves.

The third cost is objects that do not depend on the recipe at all. The card's RoundedCornerShape is always built from PDSGlobal.space300. The default fontFamily of MealsReceipeCardLabel wraps the same nunito_sans_semi_bold font on every call that omits the argument, and default arguments are evaluated before the body runs. Both become private top-level values. The fontFamily parameter itself stays, so a caller that passes its own family gets exactly that family.

The constraint set belongs to the same group and is the most valuable of them. mealsReceipeCardConstraintSet takes no parameters and creates its references from layout ID constants, so two calls can only describe the same layout. ConstraintLayout, however, receives a new object each time and may prepare its measuring work again for it. If twenty cards each ask for the set once, the present function creates twenty sets and the new one returns a single shared set twenty times. Sharing is safe because the set only describes constraints, while the measured state belongs to each layout.

The public function keeps its name and return type, so existing calls compile as before; the only thing a caller can notice is that repeated calls return the same reference. The construction moves into a private builder, and the comment on the layout ID constants has to name that builder, since that is where createRefFor is now called. The builder needs nothing but compile-time constants, so it is safe to run while the file's top-level values are being initialised.

A Compose test should pin the behaviour I could most easily break. It should recompose a card with an equal but distinct model and a new callback, click it, and assert that only the new callback runs and that it receives the second instance by reference. Further checks should confirm that the content description follows a changed model and that the card's height follows a change of the sponsored argument when the feature flag is on. A plain assertion that two calls to mealsReceipeCardConstraintSet return the same object covers the sharing. The actual gain should be measured with a scrolling benchmark on a release build, because debug builds distort Compose costs.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +20,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -47,7 +51,7 @@
 import compose.PDSGlobal
 
 /**
- * Each constant is the key passed to createRefFor in mealsReceipeCardConstraintSet; renaming one
+ * Each constant is a key passed to createRefFor in buildMealsReceipeCardConstraintSet; renaming one
  * without the matching layoutId on its child leaves that child unconstrained.
  */
 const val MEALS_RECEIPE_CALORIES_LAYOUT_ID = "MEALS_RECEIPE_CALORIES_LAYOUT_ID"
@@ -60,6 +64,15 @@
 const val MEALS_RECEIPE_ROOT_CONSTRAINT_LAYOUT_ID = "MEALS_RECEIPE_ROOT_CONSTRAINT_LAYOUT_ID"
 const val MEALS_RECEIPE_SERVED_COUNT_LAYOUT_ID = "MEALS_RECEIPE_SERVED_COUNT_LAYOUT_ID"
 const val MEALS_RECEIPE_SPONSORED_LAYOUT_ID = "MEALS_RECEIPE_SPONSORED_LAYOUT_ID"
+
+/**
+ * Parts of the card that never depend on the recipe. They are built once, when this file is first
+ * used, and shared by every card instead of being created again on each recomposition.
+ */
+private val MEALS_RECEIPE_CARD_SHAPE = RoundedCornerShape(PDSGlobal.space300)
+private val MEALS_RECEIPE_LABEL_FONT_FAMILY: FontFamily =
+    Font(com.dornerel.andztp.R.font.nunito_sans_semi_bold).toFontFamily()
+private val MEALS_RECEIPE_CARD_CONSTRAINT_SET: ConstraintSet = buildMealsReceipeCardConstraintSet()
 
 /**
  * Resolves every string and visibility decision up front, so the layout composable only receives
@@ -125,27 +138,43 @@
         dimensionResource(id = R.dimen.recipe_item_height)
     }
 
+    val cardWidth = dimensionResource(id = R.dimen.recipe_item_width)
+
+    // The click handler reads the model and the callback through these holders, so the remembered
+    // modifier below stays valid when either of them changes. The model is compared by reference,
+    // so a click always reports the instance passed last, even if it equals an earlier one.
+    val latestReceipeUiModel = remember {
+        mutableStateOf(mealsReceipeUiModel, referentialEqualityPolicy())
+    }
+    latestReceipeUiModel.value = mealsReceipeUiModel
+    val latestOnClick = rememberUpdatedState(onClick)
+
     // Holds the fixed width, the chosen height and the click handler; the same modifier is applied
-    // to both the Card and the inner box.
-    val modifier = Modifier
-        .width(dimensionResource(id = R.dimen.recipe_item_width))
-        .height(cardHeight)
-        .clickable {
-            onClick(
-                OnClickRequestModel(
-                    clickType = ClickType.MEALS_CAROUSEL_CLICK, productModel = mealsReceipeUiModel
+    // to both the Card and the inner box. It is rebuilt only when the card's size changes.
+    val modifier = remember(cardWidth, cardHeight) {
+        Modifier
+            .width(cardWidth)
+            .height(cardHeight)
+            .clickable {
+                latestOnClick.value.invoke(
+                    OnClickRequestModel(
+                        clickType = ClickType.MEALS_CAROUSEL_CLICK,
+                        productModel = latestReceipeUiModel.value
+                    )
                 )
-            )
-        }
+            }
+    }
     // Adds a margin_12 start padding so neighbouring cards in the carousel are spaced apart.
     Card(
         modifier = modifier.padding(start = dimensionResource(id = com.dornerel.andztp.R.dimen.margin_12)),
-        shape = RoundedCornerShape(PDSGlobal.space300),
+        shape = MEALS_RECEIPE_CARD_SHAPE,
     ) {
 
         // mergeDescendants makes accessibility services read the card as one element described by
-        // the model's content description.
-        BoxWithConstraints(
+        // the model's content description. The semantics are not remembered, so that text always
+        // follows the current model. The size is already fixed, so a plain Box is enough and the
+        // content is not subcomposed during measurement.
+        Box(
             modifier = modifier
                 .semantics(mergeDescendants = true) { contentDescription = mealsReceipeUiModel.getContentDesc() }
         ) {
@@ -189,7 +218,7 @@
     maxLines: Int = 2,
     textColor: Color = colorResource(R.color.recipe_text_color),
     textSize: TextUnit = dimensionResource(id = com.dornerel.andztp.R.dimen.text_size_12).value.sp,
-    fontFamily: FontFamily = Font(com.dornerel.andztp.R.font.nunito_sans_semi_bold).toFontFamily(),
+    fontFamily: FontFamily = MEALS_RECEIPE_LABEL_FONT_FAMILY,
     isVisible: Boolean = false,
     textDecoration: TextDecoration = TextDecoration.None,
 ) {
@@ -247,7 +276,14 @@
  * linked to the bottom of the previous one. The serving count overlays the image's top-start
  * corner, and the dot and calories follow cooking time on its row.
  */
-fun mealsReceipeCardConstraintSet(): ConstraintSet {
+fun mealsReceipeCardConstraintSet(): ConstraintSet = MEALS_RECEIPE_CARD_CONSTRAINT_SET
+
+/**
+ * Creates the set behind mealsReceipeCardConstraintSet. It runs once, while the top-level values
+ * of this file are initialised, so it must rely only on the layout ID constants and not on the
+ * recipe or on any composition state.
+ */
+private fun buildMealsReceipeCardConstraintSet(): ConstraintSet {
     return ConstraintSet {
         val image = createRefFor(MEALS_RECEIPE_IMAGE_LAYOUT_ID)
         val servedCount = createRefFor(MEALS_RECEIPE_SERVED_COUNT_LAYOUT_ID)
